The check that the new question appears in the user's list and on the public board repeats the same three steps twice. Each time it opens the screen, digs out its rows and polls them for the text. Adding another screen to check means copying the pattern again. One clear step per screen is wanted, with identical assertions.

At the end of the first test, each screen gets its own local `ListView`, built with `list(start(...))`, and then an `await` whose lambda calls `texts(...)` on that local and checks `.contains(QUESTION)`. The two blocks differ only in the activity and in the id of the row's content view. The private `list` helper exists only to serve these two blocks. The pattern is "open this screen and wait until a row shows the question", but the code spells it out by hand each time. That is noisy, and a future screen would copy it a third time.

I will turn `list` into a helper that does the whole job. It takes the started activity and the content view id, finds the `PullToRefreshListView` under `R.id.plv_refresh`, and awaits `texts(rows, contentId).contains(QUESTION)`. Callers still pass `start(SomeActivity.class)` themselves. Passing a `Class` instead would make the helper call `start` with a wildcard type, and I do not know how `start` in `JobTest` is bounded. Passing the activity keeps the same call forms the file already uses, and it avoids that risk. The helper stays static, because `awaitStored` already calls `await` from a static context. The existing comment about the shared `plv_refresh` id stays with the lookup, where it is still true.

Nothing observable changes. The order also stays the same: the user's list is opened and awaited first, then the board. For `MyCostumeActivity`, today the test waits until the texts under `R.id.item_my_costume_content_textView` contain "怠速时车身振动明显是什么原因？". With the helper it waits on exactly the same condition. The same holds for `QuestionPlateActivity` with `R.id.item_question_plate_content`. No check is dropped or loosened. Each screen is still started only after the previous await has passed.

The `list` helper is private, so removing it affects no other class. The lambda captures `rows` and `contentId`. Both are effectively final, so it compiles just as the old locals did.

@@ -50,10 +50,8 @@
         // test ticks it and expects "1".
         assertEquals("0", awaitStored().get("anonymity").getAsString());
 
-        ListView mine = list(start(MyCostumeActivity.class));
-        await(() -> texts(mine, R.id.item_my_costume_content_textView).contains(QUESTION));
-        ListView board = list(start(QuestionPlateActivity.class));
-        await(() -> texts(board, R.id.item_question_plate_content).contains(QUESTION));
+        awaitListed(start(MyCostumeActivity.class), R.id.item_my_costume_content_textView);
+        awaitListed(start(QuestionPlateActivity.class), R.id.item_question_plate_content);
     }
 
     @Test
@@ -84,9 +82,12 @@
         return stored[0];
     }
 
-    private static ListView list(android.app.Activity screen) {
+    /** Waits until a row of the screen's list shows the test's question in the given view. */
+    private static void awaitListed(android.app.Activity screen, int contentId) {
         // MyCostumeActivity and the board both wrap their rows in a pull-to-refresh view with this
         // id.
-        return ((PullToRefreshListView) screen.findViewById(R.id.plv_refresh)).getRefreshableView();
+        ListView rows =
+                ((PullToRefreshListView) screen.findViewById(R.id.plv_refresh)).getRefreshableView();
+        await(() -> texts(rows, contentId).contains(QUESTION));
     }
 }
